The notifications screen shows every row it has, and the only way to find one exchange's message is to scroll through the list. With one row per exchange, the list grows with every exchange a member takes part in. Let people type some text on this screen and see only the notifications whose text contains it, ignoring upper and lower case. They should be able to clear the search in one tap, see a message when nothing matches, and keep what they typed after rotating the device. With nothing typed, every notification stays listed in the same order.

The screen collects its state and, in the final branch of the `when`, passes `state.notifications` straight to `items`. Every notification becomes a row, and nothing between the view model and the list lets the reader narrow it. The KDoc says there is one message per exchange, so the length follows the number of exchanges, and scrolling is the only way to locate one.

I want to solve this inside the screen. The alternative is to hold the search text in `NotificationsViewModel` and expose an already filtered list, but the text is pure presentation: it changes no data and nobody else needs it. Filtering in the view model would also blur "there are no notifications" with "nothing matches". With the raw list left alone, the `when` keeps deciding on the real state and only the list branch uses the narrowed result. The signature of `NotificationsScreen` stays as it is, so no caller has to change.

The text goes into a `query` variable held with `rememberSaveable`, so it survives a rotation. It sits next to the collected state, above the `Box`, and not inside the list. That matters because the list leaves the composition whenever another branch is taken, and a value remembered in there would go with it. If a reload brings the spinner up, the typed text is still there when the rows return, although the field probably loses its focus.

The filtered list is computed with `remember`, keyed on `state.notifications` and `query`, so it follows both new messages and typing. I trim the query first, because keyboards often add a space after a suggested word, and then use `contains` with `ignoreCase = true`. An empty needle is contained in every text, so the idle case needs no special handling, and `filter` preserves order. Take two rows reading "Ciao, domani va bene" and "Grazie mille". Today both are always shown. With " DOMANI " typed, the needle becomes "DOMANI" and only the first remains; with nothing or only spaces typed, both are shown as before.

The field itself is the first item of the `LazyColumn`. Wrapping the list in a `Column` would keep the field pinned, but it would take height from the rows permanently, and reading the rows is the main use of the screen. The item has no explicit key, so Compose gives it a positional one that cannot clash with the `scambioId` or `id` strings the rows use. The rows keep their own keys, and filtering only drops entries, so keys that are distinct today stay distinct.

If nothing matches, the list would show the field with blank space under it, which looks like a fault. In that case I add one item with the `nessuna_notifica` message, centred below the field. The field has to stay in place there, otherwise the reader could not correct the query. For "xyz" against the two rows above, the result is the field and that message, where today's code has no such case at all.

The labels need words, and I would rather not depend on new string resources for two common ones. The platform offers `android.R.string.search_go` and `android.R.string.cancel`, already translated, so I use the first as the field's label and the second on a text button that empties the query. The button appears only when something has been typed. "Cancel" is slightly less exact than "clear", but inside a search field its meaning is plain.

The comment at the top of the file describes the list as rows only, so it has to mention the search field as well. A UI test should pin down that an empty or blank query lists everything in order, that matching ignores case and surrounding spaces, that a query without matches shows the message while the field remains, and that the button brings all rows back. It is also worth checking that the query survives a state restoration, and that tapping a row in a narrowed list passes that row's own `scambioId`.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange notifications from NotificationsViewModel's state as a spinner, an empty
- * message or a list of rows. Each row shows the text, an icon and a time string. A tap passes the
+ * message or a list of rows. A search field above the rows keeps only those whose text contains
+ * the typed words. Each row shows the text, an icon and a time string. A tap passes the
  * row's scambioId to onChatClick, and a row without one does nothing when tapped.
  */
 package com.example.bancadeltempo.presentation.notifications
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,13 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.bancadeltempo.R
 
@@ -36,6 +47,13 @@
 ) {
     // Collection pauses while the screen is below STARTED and resumes with the latest state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held outside the list, so the text survives a reload as well as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = remember(state.notifications, query) {
+        // Every text contains the empty string, so a blank query keeps all the rows.
+        val needle = query.trim()
+        state.notifications.filter { it.text.contains(needle, ignoreCase = true) }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // Loading is tested before emptiness, so an empty list during loading still shows the
@@ -48,10 +66,33 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             else -> LazyColumn(Modifier.fillMaxSize()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (matching.isEmpty()) {
+                    item {
+                        Text(
+                            stringResource(R.string.nessuna_notifica),
+                            modifier = Modifier.fillMaxWidth().padding(24.dp).wrapContentWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Compose requires distinct keys, so scambioId values, and any id used in place of
                 // a missing one, must not repeat within the list. A repeated key would make the
                 // list fail.
-                items(state.notifications, key = { it.scambioId ?: it.id }) { item ->
+                items(matching, key = { it.scambioId ?: it.id }) { item ->
                     ListItem(
                         headlineContent = { Text(item.text, fontWeight = FontWeight.SemiBold) },
                         leadingContent = { Icon(item.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary) },
